Building the contact list pulls far more out of the contacts provider than it uses. Contacts without a phone number are fetched only to be dropped. Every detail row is fetched with every column, including kinds of detail that are never stored, such as photos. On a large address book that is wasted memory and time.

Fetch only the contacts, detail kinds and columns that end up in the list. Each contact must still carry the same details. Neither read fixes an order today, so take contacts and their details in ascending id order, which makes the result predictable.

getAllContacts does its filtering after the fact. The contact query passes null for its selection, so the provider hands over every contact, and the loop then tests the HAS_PHONE_NUMBER column and ignores any row where it is not above zero. The detail query goes further: it passes null for projection, selection, arguments and sort order, which means every row of the Data table with every column.

The code needs very little of that. From each detail row it reads the contact id, the MIME type and, depending on the type, some of DATA1 to DATA4. The Data table on Android has many more columns than that, and one of them holds the thumbnail bytes of photo rows. No branch stores a photo, so those bytes are copied into the cursor window and thrown away. On an address book where most people have a picture, that is probably the largest part of what the query moves.

So the need is to state the filter and the columns in the queries themselves. For contacts that is a projection of four columns and the selection HAS_PHONE_NUMBER > 0. The comparison is the same one the loop makes now. A null in that column reads as 0 through getInt and is dropped today, and in SQL a null compared with 0 is not true, so such a row is left out either way.

With the selection in place the test inside the loop has nothing left to decide, so I take it out and let the body move up one level. HAS_PHONE_NUMBER also leaves the projection, because nobody reads it from the cursor any more. That shifts the sort key from position 3 to 2 and the display name from 4 to 3. Bare numbers are easy to get wrong in such a shift, so I give the positions names next to the column array.

For details I list six columns: contact id, MIME type and DATA1 through DATA4. Since I fix their order, I no longer need getColumnIndex on every access. Today each row looks up the contact id column by name, then the MIME type column, then one or more data columns. Named positions remove those repeated lookups and also make the branches shorter to read.

The detail selection names the thirteen MIME types that have a branch. I keep them in an array that doubles as the selection arguments, and a small helper builds one placeholder per entry, so the number of question marks cannot drift from the number of values. The cost is that a new branch also needs its type in the array, or it never sees a row. The comment on the array says so.

I considered fixing only the projection and leaving the rows alone. That would already keep the picture bytes out, but every photo row and every row written by other apps under their own types would still cross over just to be ignored. The opposite extreme, one query per contact restricted by its id, would fetch only wanted rows but turn a single pass into as many round trips as there are contacts. One filtered pass sits between the two.

I also considered filtering details by the contact's phone flag in the same selection. The map lookup has to stay regardless, because it is how a row finds its Contact, and it already skips rows whose contact is absent. It also covers a contact that changes between the two queries. So I leave the skip as it is and accept that details of contacts without a phone are still read, now with six columns each.

Order is the subtle part. Several fields depend on which row comes last: the given and family name are overwritten by a later StructuredName row, and the nickname, company and note are assigned the same way. For events it is the first date for a label that counts. With no sort order, SQLite is free to choose, and once a MIME type condition exists it may well walk an index that groups rows by type and value instead of by id.

I therefore ask for Data._ID explicitly, and Contacts._ID for the contact query, whose order becomes the order of the returned list. An unfiltered scan most likely already yields id order, so I expect no visible difference, but that is an inference and worth checking on a device. What changes for certain is that the order is now requested instead of being left to chance.

Take a contact with id 7 that has a phone, a name row and a photo row. Today the photo row arrives with all its columns, contacts.get(7) finds the Contact, the MIME type is read, no branch matches and nothing happens. With the selection the photo row is never returned. The name row arrives as six columns, and DATA2 and DATA3 at positions 3 and 4 fill firstName and lastName just as before.

Now take a contact with id 12 that has only an email address, so its phone flag is 0. Today its row is fetched, getInt(2) > 0 is false, and no Contact is created. Under the selection the row stays in the provider. Its email row still comes back in the detail pass, because Email is a listed type, but contacts.get(12) is null and the loop continues. The result is the same in both cases.

Nothing changes for callers. A screen that works with harassment entries and a background runnable both call getAllContacts without arguments, and the signature and the returned list type stay put. The static normalize and toPinyin, which that screen also uses, are not involved. For a contact row the choice of sort key stays too: the provider's key when the phonetic name is null, otherwise the pinyin of the display name.

A test should feed the reader from a stub provider that honours projection, selection and sort order. It should pin that a contact without a phone is missing, that one row of each of the thirteen types lands in its field, and that a photo row is never requested. It should also cover two name rows with different ids, where the higher id must win, and two birthdays, where the lower id must win. The case with one row per type matters most, because it catches a branch whose type is missing from the array.

@@ -1,8 +1,9 @@
 /*
  * Builds an in-memory list of Contact objects from the Android contacts provider, one for each
  * contact that has at least one phone number. getAllContacts runs three queries in a fixed order.
- * Group titles come first, then the contact rows that create each Contact and its sort key, then
- * every Data row. Each Data row is routed by MIME type into the matching Contact fields. normalize
+ * Group titles come first, then the rows of contacts with a phone number, which create each Contact
+ * and its sort key, then the Data rows of the MIME types stored here, with only the columns needed.
+ * Each Data row is routed by MIME type into the matching Contact fields. normalize
  * and toPinyin produce the sort key, and PhoneNumbers2 cleans and filters phone numbers.
  */
 package unnamed;
@@ -35,6 +36,56 @@
 public final class ContactReader {
 
 	/**
+	 * Columns read for each contact; the CONTACT_ positions below follow this order.
+	 */
+	private static final String[] CONTACT_COLUMNS = {
+		Contacts._ID, Contacts.PHONETIC_NAME, Contacts.SORT_KEY_PRIMARY, Contacts.DISPLAY_NAME
+	};
+	private static final int CONTACT_ROW_ID = 0;
+	private static final int CONTACT_PHONETIC_NAME = 1;
+	private static final int CONTACT_SORT_KEY = 2;
+	private static final int CONTACT_DISPLAY_NAME = 3;
+	
+	/**
+	 * Keeps contacts without a phone number out of the result of the contact query.
+	 */
+	private static final String CONTACT_SELECTION = Contacts.HAS_PHONE_NUMBER + " > 0";
+	
+	/**
+	 * Columns read for each Data row; the DATA_ positions below follow this order.
+	 */
+	private static final String[] DATA_COLUMNS = {
+		Data.CONTACT_ID, Data.MIMETYPE, Data.DATA1, Data.DATA2, Data.DATA3, Data.DATA4
+	};
+	private static final int DATA_CONTACT_ID = 0;
+	private static final int DATA_MIMETYPE = 1;
+	private static final int DATA_1 = 2;
+	private static final int DATA_2 = 3;
+	private static final int DATA_3 = 4;
+	private static final int DATA_4 = 5;
+	
+	/**
+	 * The MIME types getAllContacts has a branch for, passed as the arguments of DATA_SELECTION.
+	 * A type missing here is never returned by the query, so a new branch needs its type added.
+	 */
+	private static final String[] DATA_MIMETYPES = {
+		StructuredName.CONTENT_ITEM_TYPE,
+		Email.CONTENT_ITEM_TYPE,
+		Im.CONTENT_ITEM_TYPE,
+		Nickname.CONTENT_ITEM_TYPE,
+		Organization.CONTENT_ITEM_TYPE,
+		Phone.CONTENT_ITEM_TYPE,
+		SipAddress.CONTENT_ITEM_TYPE,
+		StructuredPostal.CONTENT_ITEM_TYPE,
+		GroupMembership.CONTENT_ITEM_TYPE,
+		Note.CONTENT_ITEM_TYPE,
+		Website.CONTENT_ITEM_TYPE,
+		Event.CONTENT_ITEM_TYPE,
+		Relation.CONTENT_ITEM_TYPE
+	};
+	private static final String DATA_SELECTION = inSelection(Data.MIMETYPE, DATA_MIMETYPES.length);
+
+	/**
 	 * Set once by the constructor, used by every query in getAllContacts and handed to each new
 	 * Contact.
 	 */
@@ -42,6 +93,17 @@
 	
 	private ContactReader(ContentResolver resolver) {
 		this.resolver = resolver;
+	}
+	
+	/**
+	 * Builds "column IN (?,?,...)" with one placeholder for each of count selection arguments.
+	 */
+	private static String inSelection(String column, int count) {
+		StringBuilder selection = new StringBuilder(column).append(" IN (");
+		for (int i = 0; i < count; i++) {
+			selection.append(i == 0 ? "?" : ",?");
+		}
+		return selection.append(")").toString();
 	}
 	
 	/**
@@ -129,88 +191,85 @@
 		List<Contact> result = new ArrayList<Contact>();
 		
 		// get contacts in phone
-		cursor = resolver.query(Contacts.CONTENT_URI, new String[] {
-			Contacts._ID, Contacts.PHONETIC_NAME, Contacts.HAS_PHONE_NUMBER, Contacts.SORT_KEY_PRIMARY, 
-			Contacts.DISPLAY_NAME
-		}, 
-		null, null, null);
+		cursor = resolver.query(Contacts.CONTENT_URI, CONTACT_COLUMNS, CONTACT_SELECTION, null,
+				Contacts._ID);
 		
 		HashMap<Integer, Contact> contacts = new HashMap<Integer, Contact>();
 		while (cursor.moveToNext()) {	
-			// HAS_PHONE_NUMBER column. Contacts without a phone are never added, and their Data
-			// rows are skipped later because they are absent from the map.
-			if (cursor.getInt(2) > 0) {
-				Contact c = new Contact(resolver);
-				c.contactId = cursor.getInt(0);
-				c.name = cursor.getString(4);
-				// Holds PHONETIC_NAME here. It decides the sort-key source below and may later be
-				// overwritten by a Nickname data row.
-				c.nickname = cursor.getString(1);
-				// Without a phonetic name, the provider's primary sort key is normalized; with
-				// one, the display name is converted to pinyin first.
-				if (c.nickname == null) {
-					c.sortKey = normalize(cursor.getString(3));
-				}
-				else {
-					c.sortKey = normalize(toPinyin(c.name));
-				}
-				// Keyed by contact id so the Data pass can find the Contact for each row; result
-				// keeps the provider's row order.
-				contacts.put(cursor.getInt(0), c);
-				result.add(c);
+			// The selection leaves out contacts without a phone, so their Data rows are skipped
+			// later because they are absent from the map.
+			Contact c = new Contact(resolver);
+			c.contactId = cursor.getInt(CONTACT_ROW_ID);
+			c.name = cursor.getString(CONTACT_DISPLAY_NAME);
+			// Holds PHONETIC_NAME here. It decides the sort-key source below and may later be
+			// overwritten by a Nickname data row.
+			c.nickname = cursor.getString(CONTACT_PHONETIC_NAME);
+			// Without a phonetic name, the provider's primary sort key is normalized; with
+			// one, the display name is converted to pinyin first.
+			if (c.nickname == null) {
+				c.sortKey = normalize(cursor.getString(CONTACT_SORT_KEY));
 			}
+			else {
+				c.sortKey = normalize(toPinyin(c.name));
+			}
+			// Keyed by contact id so the Data pass can find the Contact for each row; result
+			// is in ascending contact id order, as the query asks.
+			contacts.put(cursor.getInt(CONTACT_ROW_ID), c);
+			result.add(c);
 		}
 		
 		cursor.close();
 		
-		// Reads every Data row with all columns; rows are matched to contacts by CONTACT_ID
-		// instead of being filtered in the query.
-		cursor = resolver.query(Data.CONTENT_URI, null, null, null, null);
+		// Reads only the MIME types and columns used below; rows are still matched to contacts by
+		// CONTACT_ID here. The id order matters, because some fields keep the last row seen and
+		// event dates keep the first.
+		cursor = resolver.query(Data.CONTENT_URI, DATA_COLUMNS, DATA_SELECTION, DATA_MIMETYPES,
+				Data._ID);
 		while (cursor.moveToNext()) {
-			Contact c = contacts.get(cursor.getInt(cursor.getColumnIndex(Data.CONTACT_ID)));
+			Contact c = contacts.get(cursor.getInt(DATA_CONTACT_ID));
 			if (c == null)
 				continue;
-			// Holds the row's MIME type, which selects the field to fill; rows of an unlisted type
-			// are ignored.
-			String columnName = cursor.getString(cursor.getColumnIndex(Data.MIMETYPE));
+			// Holds the row's MIME type, which selects the field to fill; every type in
+			// DATA_MIMETYPES has a branch.
+			String columnName = cursor.getString(DATA_MIMETYPE);
 			if (columnName.equals(StructuredName.CONTENT_ITEM_TYPE)) {
 				// DATA2 and DATA3 are the given-name and family-name columns of a StructuredName
 				// row; a later row for the same contact overwrites them.
-				c.firstName = cursor.getString(cursor.getColumnIndex(Data.DATA2));
-				c.lastName = cursor.getString(cursor.getColumnIndex(Data.DATA3));
+				c.firstName = cursor.getString(DATA_2);
+				c.lastName = cursor.getString(DATA_3);
 			} else if (columnName.equals(Email.CONTENT_ITEM_TYPE)) {
-				c.emails.add(cursor.getString(cursor.getColumnIndex(Data.DATA1)));
+				c.emails.add(cursor.getString(DATA_1));
 			} else if (columnName.equals(Im.CONTENT_ITEM_TYPE)) {
-				c.instantMessages.add(cursor.getString(cursor.getColumnIndex(Data.DATA1)));
+				c.instantMessages.add(cursor.getString(DATA_1));
 			} else if (columnName.equals(Nickname.CONTENT_ITEM_TYPE)) {
-				c.nickname = cursor.getString(cursor.getColumnIndex(Data.DATA1));
+				c.nickname = cursor.getString(DATA_1);
 			} else if (columnName.equals(Organization.CONTENT_ITEM_TYPE)) {
-				c.company = cursor.getString(cursor.getColumnIndex(Data.DATA1));
+				c.company = cursor.getString(DATA_1);
 				// DATA4 is the title column of an Organization row.
-				c.job = cursor.getString(cursor.getColumnIndex(Data.DATA4));
+				c.job = cursor.getString(DATA_4);
 			} else if (columnName.equals(Phone.CONTENT_ITEM_TYPE)) {
 				// Prefixes, dashes and spaces are removed first, so the same number written two
 				// ways is stored once; numbers failing isValidDialString are dropped.
-				String phone = PhoneNumbers2.removeSeparators(cursor.getString(cursor.getColumnIndex(Data.DATA1)));
+				String phone = PhoneNumbers2.removeSeparators(cursor.getString(DATA_1));
 				if (PhoneNumbers2.isValidDialString(phone) && !c.phones.contains(phone))
 					c.phones.add(phone);
 			} else if (columnName.equals(SipAddress.CONTENT_ITEM_TYPE)) {
-				c.sipAddress = cursor.getString(cursor.getColumnIndex(Data.DATA1));
+				c.sipAddress = cursor.getString(DATA_1);
 			} else if (columnName.equals(StructuredPostal.CONTENT_ITEM_TYPE)) {
-				c.postalAddresses.add(cursor.getString(cursor.getColumnIndex(Data.DATA1)));
+				c.postalAddresses.add(cursor.getString(DATA_1));
 			} else if (columnName.equals(GroupMembership.CONTENT_ITEM_TYPE)) {
 				// DATA1 of a membership row is the group id; an id missing from groupNames adds
 				// null to organizations.
-				c.organizations.add(groupNames.get(Integer.parseInt(cursor.getString(cursor.getColumnIndex(Data.DATA1)))));
+				c.organizations.add(groupNames.get(Integer.parseInt(cursor.getString(DATA_1))));
 			} else if (columnName.equals(Note.CONTENT_ITEM_TYPE)) {		
-				c.note = cursor.getString(cursor.getColumnIndex(Data.DATA1));
+				c.note = cursor.getString(DATA_1);
 			} else if (columnName.equals(Website.CONTENT_ITEM_TYPE)) {
-				c.websites.add(cursor.getString(cursor.getColumnIndex(Data.DATA1)));
+				c.websites.add(cursor.getString(DATA_1));
 			} else if (columnName.equals(Event.CONTENT_ITEM_TYPE)) {
 				// For Event rows, DATA2 is the type code, DATA3 the custom label and DATA1 the
 				// date string.
-				int type = Integer.parseInt(cursor.getString(cursor.getColumnIndex(Data.DATA2)));
-				String label = cursor.getString(cursor.getColumnIndex(Data.DATA3));
+				int type = Integer.parseInt(cursor.getString(DATA_2));
+				String label = cursor.getString(DATA_3);
 				switch (type) {
 				case Event.TYPE_CUSTOM:
 					// keep the custom label
@@ -229,7 +288,7 @@
 					label = null;
 					break;
 				}
-				String date = cursor.getString(cursor.getColumnIndex(Data.DATA1));
+				String date = cursor.getString(DATA_1);
 				// Only the first date seen for a label is stored; later events with that label for
 				// this contact find the list present and add nothing.
 				List<String> dates = c.attributes.get(label);
@@ -239,7 +298,7 @@
 					c.attributes.put(label, dates);
 				}
 			} else if (columnName.equals(Relation.CONTENT_ITEM_TYPE)) {
-				c.relations.add(cursor.getString(cursor.getColumnIndex(Data.DATA1)));
+				c.relations.add(cursor.getString(DATA_1));
 			}
 		}
 
